Every time the question screen resumes, the whole question sequence runs again, and the work it does piles up. A resume that comes within the two-second typewriter delay leaves the earlier delayed switch to voting still queued next to the new one. The voting layout then runs twice: the grid is rebuilt twice, the animations restart and the score bar is started twice. The new typewriter sound is also cut short. Even a single switch throws away and redraws the whole player grid when the players have not changed. Resuming should do each piece of this work once, and only when it is needed.

Resuming this fragment is the path I care about. onResume always calls poseQuestion, and poseQuestion fades the question in, starts the typewriter sound, and posts an anonymous Runnable on a new Handler. Two seconds later that Runnable stops the sound and calls transitionToVotingLayout. That method rebuilds the grid, starts the move-up animation and the slide-in AnimatorSet, and starts roundScoreProgressBar when the set ends. The game screen flips through pause and resume during normal play: dialogs, the screen turning off, other apps coming forward. So this sequence runs far more often than once per round.

The first weakness is that nothing cancels the posted Runnable. onPause releases the MediaPlayer and sets it to null, and the comment there says this makes a pending delayed stop a no-op. That only holds until the next onResume, which creates a fresh player straight away. Take a resume at t=0, a pause at t=0.5 s and another resume at t=1 s. Under the present lines the first Runnable fires at t=2 s. It stops the new player one second into its sound and runs the whole voting transition. The second Runnable fires at t=3 s and runs it all again: another grid rebuild, the question and grid animations restarting from their start values, and a second roundScoreProgressBar.start once that animation ends. The isAdded check in transitionToVotingLayout does not help, because the fragment is still added.

The second weakness is in recreateUserGridAndAddToLayout. It calls userGrid.drawGrid(players, true) and then removeAllViews and addView on voteOptionsContainer every time, even when the grid already shows exactly the same players and already sits in that container. Redrawing probably rebuilds every player cell, and detaching and reattaching forces the container to lay out again. Each resume then pays for a full grid rebuild just to show what is already on screen.

For the Runnable, I keep one Handler and one Runnable as fields of the fragment, called transitionHandler and transitionToVotingRunnable. poseQuestion calls removeCallbacks before postDelayed, and onPause calls removeCallbacks as well. I do it in both places on purpose. onPause is the real fix, since the switch belongs to the resume that posted it. The removal in poseQuestion keeps poseQuestion safe to call twice without a pause in between. A single field Runnable also makes removeCallbacks exact, which an anonymous instance per call cannot be. The Handler is made once at field initialisation. The fragment is built on the main thread, which is where the code already made its Handler, so the looper is the same.

I considered keeping the MediaPlayer across pauses instead of releasing it, since MediaPlayer.create decodes the raw resource on every resume. I leave that alone. Releasing media resources when paused is the right behaviour for a sound that should not hold the decoder while the game is in the background, and it is not where the repeated work comes from. After the change the player is still created in onResume and released in onPause. I correct the onPause comment, because the pending stop is now removed rather than made harmless.

For the grid, I remember which players it was last drawn with for voting, in a field called drawnPlayers. recreateUserGridAndAddToLayout redraws only when drawnPlayers is null or not equal to players. I store a copy in a new ArrayList rather than keeping the provider's list. If the activity hands back the same list object after adding or removing a user, an identity check would wrongly skip the redraw, while List.equals on a copy compares the elements and catches it. If the provider ever hands back null, the copy stays null, so the next call still goes to drawGrid exactly as it does today and no new exception appears.

The attach step is guarded separately. removeAllViews and addView run only when voteOptionsContainer does not already hold exactly one child that is userGrid. If something else was put in the container, or it is empty, it is still cleared and the grid added, as before.

onCreateView needs care. It builds a brand-new grid through buildNewPlayersDisplay, drawn from whatever players holds at that moment: empty on first creation, possibly the real list if the view is recreated later. drawnPlayers only describes draws made by recreateUserGridAndAddToLayout. If it survived into a new view, the equality check could skip the draw on a grid that never got one. So onCreateView resets drawnPlayers to null right after building the grid, and the first voting transition on any new view always draws. A new view also brings a new, empty container, so the attach check adds the grid there.

With four players, the old code on the second resume with the same round calls drawGrid with those four, removes the grid and adds it back. The new code finds the four players equal to the copy and the grid already the container's only child, so it does neither. The animations and the progress bar start still run, so the visible sequence is unchanged. A round that changes the player list after a resume still gets a full redraw, because the lists differ.

One limit is accepted. User probably does not override equals, so it falls back to identity. If a player's name changed on the same User object between resumes, the grid would keep the old label. Within one question that does not happen, and the list itself comes from onStart through the provider.

I also correct the comment in transitionToVotingLayout. It says the delayed call may arrive after the fragment has been removed, which can no longer happen because onPause drops the call before that point. I keep the isAdded check as a cheap guard and reword the comment.

A test should pause and resume inside the two-second window and check that the voting transition runs once, that the progress bar is started once, and that the new typewriter sound is not stopped early. A second case should resume again after the grid is shown with an unchanged player list and check that the grid keeps its existing child views. A third case should change the list between resumes and check that it is redrawn. The existing flow test that waits for this fragment should pass as it does now.

@@ -61,6 +61,25 @@
      * that window.
      */
     private MediaPlayer typewriterMediaPlayer = null;
+    /**
+     * Posts the delayed switch to the voting layout. The handler and runnable are kept so that a
+     * pending switch can be removed in onPause instead of running next to the one posted by the
+     * next onResume.
+     */
+    private final Handler transitionHandler = new Handler();
+    private final Runnable transitionToVotingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTypewriterSound();
+            transitionToVotingLayout();
+        }
+    };
+    /**
+     * Copy of the players the grid was last drawn with for voting, or null when the current grid
+     * has not been drawn for voting yet. Lets a resume that poses the same question again skip
+     * rebuilding the grid.
+     */
+    private List<User> drawnPlayers = null;
 
 
     public interface PlayerSelectedListener {
@@ -114,6 +133,9 @@
         // Built from the still-empty player list and not yet added to the layout;
         // recreateUserGridAndAddToLayout redraws it and adds it.
         userGrid = buildNewPlayersDisplay(players, true);
+        // This grid has not been drawn for voting yet, so forget what the previous grid held and
+        // let the first transition draw it.
+        drawnPlayers = null;
 
         FontUtils.setTypeface100(questionTextView);
         return mRoot;
@@ -131,14 +153,10 @@
 
         startTypewriterSound();
 
-        // play the typewriter sound for a while, then switch to the voting layout
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTypewriterSound();
-                transitionToVotingLayout();
-            }
-        }, 2000);
+        // play the typewriter sound for a while, then switch to the voting layout; a switch still
+        // pending from an earlier call is dropped so that only one runs
+        transitionHandler.removeCallbacks(transitionToVotingRunnable);
+        transitionHandler.postDelayed(transitionToVotingRunnable, 2000);
 
     }
 
@@ -182,7 +200,8 @@
     @SuppressLint("NewApi")
     private void transitionToVotingLayout() {
         Log.d(TAG, "transitionToVotingLayout");
-        // the delayed call may arrive after the fragment has been removed
+        // onPause removes the delayed call, so this only guards against a call that still slips
+        // through while the fragment is not added
         if (!isAdded()) {
             Log.d(TAG, "but we are not added, so will abandon");
             return;
@@ -263,11 +282,19 @@
 
     private void recreateUserGridAndAddToLayout() {
 
-        // Reuses the grid built in onCreateView, redraws it with the players set in onStart, and
-        // replaces anything already in the container with it.
-        userGrid.drawGrid(players, true);
-        voteOptionsContainer.removeAllViews();
-        voteOptionsContainer.addView(userGrid);
+        // Reuses the grid built in onCreateView. It is redrawn with the players set in onStart
+        // only when they differ from the ones it was last drawn with here, since every resume
+        // poses the question again and redrawing the same players rebuilds the grid for nothing.
+        if (drawnPlayers == null || !drawnPlayers.equals(players)) {
+            userGrid.drawGrid(players, true);
+            drawnPlayers = players == null ? null : new ArrayList<>(players);
+        }
+        // Only replace the container's contents when it does not already hold just this grid, so
+        // a repeated transition does not detach and lay out the grid again.
+        if (voteOptionsContainer.getChildCount() != 1 || voteOptionsContainer.getChildAt(0) != userGrid) {
+            voteOptionsContainer.removeAllViews();
+            voteOptionsContainer.addView(userGrid);
+        }
     }
 
     @Override
@@ -314,9 +341,11 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // The switch to the voting layout belongs to this resume; drop it so it does not run
+        // alongside the one the next resume posts.
+        transitionHandler.removeCallbacks(transitionToVotingRunnable);
         if (typewriterMediaPlayer != null) {
-            // Setting it to null after release lets onResume create a new player and turns a
-            // pending delayed stop into a no-op.
+            // Setting it to null after release lets onResume create a new player.
             typewriterMediaPlayer.reset();
             typewriterMediaPlayer.release();
             typewriterMediaPlayer = null;
